The four MarketScreenContent previews each spell out the same two placeholder cards: the "First Card" and "Second Card" texts, the 12.dp label spacer and the two-line main text. Each one also repeats the same theme wrapper. Changing the sample content or the preview themes therefore means making the same change four times, and a missed copy leaves the previews out of step with each other. Define the sample cards and the theme setup once, so that each preview shows only what it varies. The public previews, their parameters and what they render must stay the same.

The four public previews, MarketScreenContentPreview, MarketScreenListPreview, MarketScreenContentVerticalAlignmentPreview and MarketScreenContentHorizontalAlignmentPreview, all build the same scene. Each opens MarketPreviewWrapper(previewMarketThemes()), calls MarketScreenContent inside it, and fills that with a "First Card" label and a "Second Card" label. Only a small part of each body is specific to that preview.

The repetition is literal. The second label, with mainText "Second Card" and mainTextLines = 2, appears four times with nothing different but indentation. The first label appears three times with MarketLabelStyle(labelSpacer = 12.dp), and a fourth time with the same spacer plus a layoutDirection. The wrapper call is identical in all four places.

This matters because the previews are meant to be compared. The comment in the vertical arrangement preview says that only verticalArrangement is set, so the spacing between the two labels is what changes from render to render. That kind of reading depends on the sample content being constant, yet today it is constant only because four copies happen to agree. If someone lengthens the second card's text in one preview, nothing signals that the other three now show something else.

I want three small private composables next to the previews: one that hosts a preview in the themed wrapper, one for the first card and one for the second. ScreenContentPreviewHost takes a composable lambda and calls it inside MarketPreviewWrapper(previewMarketThemes()). FirstCardLabel and SecondCardLabel each emit a single MarketLabel with the existing texts. None of them carries @Preview, so no extra render appears beside the four that exist.

The first label needs some care, because its style is not the same everywhere. The vertical arrangement preview passes LabelDirection.LabelLeft as layoutDirection, and the other three leave that argument out. Forcing one style on all four would change at least one render. So FirstCardLabel takes a style parameter whose default is the plain spacer style, and the vertical arrangement preview passes its own.

I considered giving FirstCardLabel a layoutDirection parameter instead of a whole style. That would need a default for the three previews that do not set a direction, and I would have to guess what MarketLabelStyle uses when the argument is omitted. Passing the whole style avoids the guess, since the default expression is the same call those three previews make today.

With a style override, the 12.dp spacer would still be written in two places, once in the default and once in the vertical arrangement preview. I give it a name, FirstCardLabelSpacer, and use it in both. The value stays 12.dp, and the first card then has one spacer for all four previews.

A single helper that emits both cards is tempting, and it would suit the vertical and horizontal previews. It does not suit the other two. MarketScreenContentPreview puts a ContainerDivider between the labels, and MarketScreenListPreview places each label in its own marketContainerItem, with the divider inside the second one. A combined helper would need a flag or a slot for the divider and could not express the list structure at all, so one helper per card is simpler.

For the same reason I leave ContainerDivider and marketContainerItem at their call sites. Where the divider sits is the difference between the first two previews, and the comments there explain it. Those calls may also depend on the receiver of the surrounding lambda, and moving them into a helper without that receiver could break them. MarketLabel is already called both directly in the content and inside an item, so it should be safe to call from a plain composable.

I also leave the MarketScreenContent calls in the previews. Two of them pass a style built from contentWidth, one passes verticalArrangement and one passes horizontalAlignment. Those arguments are what each preview exists to show, so hiding them behind a shared function with optional parameters would make the previews harder to read. It would also oblige that function to restate defaults that belong to MarketScreenContent.

Taking one ContentWidth value through MarketScreenContentPreview shows that the content holds. Today it emits a label "First Card" with MarketLabelStyle(labelSpacer = 12.dp), then the divider, then "Second Card" with mainTextLines = 2. Afterwards FirstCardLabel() resolves its default to MarketLabelStyle(labelSpacer = FirstCardLabelSpacer), which is the same 12.dp, the divider follows, and SecondCardLabel() emits the same text and line count. The order and the arguments match.

For the vertical arrangement preview, take Arrangement.Top as the supplied value. Today the first label gets LabelLeft and a 12.dp spacer. Afterwards the explicit style still carries LabelLeft and the named spacer, so the default is never used there, and the second label is unchanged. Each card helper emits exactly one label, so the parent still lays out two children and the arrangement has the same items to space.

One comment needs attention. The note above the previews says they were moved unchanged from MarketScreenContent.kt, and that stops being true once their bodies are restructured. I drop the word "unchanged" and keep the rest, because the previews still rely on the MarketLabel and MarketLabelStyle generation it describes. The same note says the previews are left out of the build, so a normal compile will not check this work; I keep to calls the previews already make, plus ordinary Compose functions.

No behaviour here calls for a new unit test. If these previews return to the build, a screenshot comparison for each provider value would be the right check: all four should match their earlier renders, and the vertical arrangement one in particular should still show the LabelLeft layout. The public function names, annotations and parameter types stay as they are, so anything that finds the previews by name should keep working.

@@ -47,7 +47,7 @@
 import com.squareup.ui.preview.data.preview.MarketPreviewWrapper
 import com.squareup.ui.preview.data.preview.previewMarketThemes
 
-// Moved unchanged from MarketScreenContent.kt and left out of the build: these previews are written
+// Moved from MarketScreenContent.kt and left out of the build: these previews are written
 // against a MarketLabel(mainText, mainTextLines) / MarketLabelStyle(labelSpacer, layoutDirection)
 // generation, ContainerDivider, marketContainerItem and a MarketScreenContent(horizontalAlignment)
 // that exist nowhere in the tree.
@@ -61,24 +61,18 @@
 public fun MarketScreenContentPreview(
   @PreviewParameter(ScreenWidthPreviewProvider::class) contentWidth: ContentWidth
 ) {
-  MarketPreviewWrapper(previewMarketThemes()) {
+  ScreenContentPreviewHost {
     // screenContentStyle(contentWidth) turns the provider's width class into a full
     // MarketScreenContentStyle. The content lambda stays fixed, so only the style differs between
     // renders.
     MarketScreenContent(
       style = MarketContext.marketStylesheet().screenContentStyle(contentWidth)
     ) {
-      MarketLabel(
-        mainText = "First Card",
-        style = MarketLabelStyle(labelSpacer = 12.dp)
-      )
+      FirstCardLabel()
       // ContainerDivider sits between the two labels as a direct child of the content, not inside
       // an item as it does in the list preview below.
       ContainerDivider()
-      MarketLabel(
-        mainText = "Second Card",
-        mainTextLines = 2
-      )
+      SecondCardLabel()
     }
   }
 }
@@ -88,24 +82,18 @@
 public fun MarketScreenListPreview(
   @PreviewParameter(ScreenWidthPreviewProvider::class) contentWidth: ContentWidth
 ) {
-  MarketPreviewWrapper(previewMarketThemes()) {
+  ScreenContentPreviewHost {
     MarketScreenContent(
       style = MarketContext.marketStylesheet().screenContentStyle(contentWidth),
     ) {
       // Each card is wrapped in its own marketContainerItem. The divider is placed inside the
       // second item, ahead of its label, so it is grouped with that card.
       marketContainerItem {
-        MarketLabel(
-          mainText = "First Card",
-          style = MarketLabelStyle(labelSpacer = 12.dp)
-        )
+        FirstCardLabel()
       }
       marketContainerItem {
         ContainerDivider()
-        MarketLabel(
-          mainText = "Second Card",
-          mainTextLines = 2
-        )
+        SecondCardLabel()
       }
     }
   }
@@ -116,24 +104,21 @@
 public fun MarketScreenContentVerticalAlignmentPreview(
   @PreviewParameter(VerticalArrangementPreviewProvider::class) arrangement: Arrangement.Vertical
 ) {
-  MarketPreviewWrapper(previewMarketThemes()) {
+  ScreenContentPreviewHost {
     // Only verticalArrangement is set, taking each Arrangement.Vertical from the provider, while
     // style keeps its default, so the spacing between the two labels is what changes from render
     // to render.
     MarketScreenContent(
       verticalArrangement = arrangement
     ) {
-      MarketLabel(
-        mainText = "First Card",
+      // The first label also sets LabelLeft here, so this preview passes its own style.
+      FirstCardLabel(
         style = MarketLabelStyle(
           layoutDirection = MarketLabelStyle.LabelDirection.LabelLeft,
-          labelSpacer = 12.dp,
+          labelSpacer = FirstCardLabelSpacer,
         )
       )
-      MarketLabel(
-        mainText = "Second Card",
-        mainTextLines = 2
-      )
+      SecondCardLabel()
     }
   }
 }
@@ -145,20 +130,51 @@
     HorizontalArrangementPreviewProvider::class
   ) arrangement: Pair<String, Alignment.Horizontal>
 ) {
-  MarketPreviewWrapper(previewMarketThemes()) {
+  ScreenContentPreviewHost {
     // arrangement.second is the Alignment.Horizontal half of the provider's pair and is the only
     // value passed on to MarketScreenContent.
     MarketScreenContent(
       horizontalAlignment = arrangement.second
     ) {
-      MarketLabel(
-        mainText = "First Card",
-        style = MarketLabelStyle(labelSpacer = 12.dp)
-      )
-      MarketLabel(
-        mainText = "Second Card",
-        mainTextLines = 2
-      )
+      FirstCardLabel()
+      SecondCardLabel()
     }
   }
 }
+
+/** The labelSpacer of the first placeholder label, the same in every preview. */
+private val FirstCardLabelSpacer = 12.dp
+
+/**
+ * Runs the content of one preview inside MarketPreviewWrapper with previewMarketThemes(), so that
+ * all the previews render under the same themes.
+ */
+@Composable
+private fun ScreenContentPreviewHost(content: @Composable () -> Unit) {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    content()
+  }
+}
+
+/**
+ * The first placeholder label. A preview that needs more than the shared spacer passes its own
+ * style.
+ */
+@Composable
+private fun FirstCardLabel(
+  style: MarketLabelStyle = MarketLabelStyle(labelSpacer = FirstCardLabelSpacer)
+) {
+  MarketLabel(
+    mainText = "First Card",
+    style = style
+  )
+}
+
+/** The second placeholder label, which keeps the default label style. */
+@Composable
+private fun SecondCardLabel() {
+  MarketLabel(
+    mainText = "Second Card",
+    mainTextLines = 2
+  )
+}
